Computers can only flip the naquadah reactor between on and off. A control script that wants the reactor definitely running, or definitely stopped, has to read the state first and then toggle. If a player clicks the block between those two calls, the script switches it the wrong way. Computers should be able to ask for a specific state and learn whether anything actually changed. The existing toggle must keep working exactly as it does now. A request for the state the reactor is already in should not send a needless sync to nearby players.

Today the only way for a computer to change the reactor is the `toggleReactor` callback. It negates `isActive` and always sends the full tag to everyone tracking `targetPoint` through `PacketHandler.INSTANCE.sendToAllTracking`, with no condition. It returns an empty array. So a script cannot say "turn it on". It can only say "change whatever it is now". The block's right-click handler flips `isActive` the same way, so a player and a computer can easily work against each other. A script that calls `isReactorActive`, sees false, and then calls `toggleReactor` can end up turning the reactor off if a player clicked it in between.

What is missing is an idempotent setter: a callback that takes the wanted state as a boolean argument. I want it to switch and sync only when the state actually differs, and to tell the caller whether it did anything. That return value is useful on its own. A script can tell "I started the reactor" apart from "it was already running" without a separate read.

The sync logic currently lives inline in `toggleReactor`. I do not want to copy the `sendToAllTracking` line into a second callback. Instead I move the switch-and-send step into one private helper. It takes the target state, returns false without touching anything when `isActive` already equals it, and otherwise assigns `isActive`, sends the same `SPacketSyncTileEntity` built from `func_189515_b` and `field_174879_c`, and returns true. The comment about why the packet is sent moves along with the send.

`toggleReactor` then calls the helper with `!this.isActive`. That value always differs from the current state, so the helper always switches and always sends, just as today. It still returns an empty array, so existing scripts see no difference. I considered making toggle return the new state, but that would change a result scripts may already depend on, and the task does not ask for it.

The new callback, `setReactorActive`, reads its argument with `args.checkBoolean(0)` from the OpenComputers `Arguments` type the file already imports. It returns the helper's result in a one-element array. The helper needs no `@Optional.Method` annotation because it touches no OpenComputers type. Only the callback does, like its neighbours. It is a plain `@Callback` like the others. The non-direct default means it probably runs on the server thread, where `targetPoint` was built in `onLoad`.

Missing or wrong-typed arguments are the main edge case. `checkBoolean` throws for those, and OpenComputers probably turns that into a bad-argument error for the script, which is the right answer. I would rather reject the call than guess a state. Passing the current state is the other case. The helper returns false before assigning anything, so no packet goes out and the clients' copy stays as it is.

Two examples show the behaviour. First, take an active reactor. Under the present code, a script that wants it on has only `toggleReactor`, and calling it leaves `isActive` false with a packet sent. With the new callback, `setReactorActive(true)` leaves `isActive` true, sends nothing and returns `{false}`. Second, take the same reactor and call `setReactorActive(false)`. It sets `isActive` to false, sends one sync and returns `{true}`. Calling it again with false returns `{false}` and sends nothing more.

Two comments now describe the old single path and need mending. The class header says the callbacks can switch the reactor on or off and that this pushes the full tag. It should now say they can toggle or set a given state, and that a real change pushes the tag. The `targetPoint` field comment calls it the receivers for `toggleReactor`'s sync packet. It now serves both callbacks. The rest of that comment, the 512 range and the client check, stays untouched.

Nothing in the saved format changes. `func_189515_b` and `func_145839_a` are not touched, and the block class keeps flipping `isActive` and sending its own packet as before. The tick logic reads `isActive` the same way. A reactor switched on through the new callback burns fuel, lights up and pushes energy exactly as one switched on by hand. No new import is needed, since `Arguments`, `PacketHandler`, `SPacketSyncTileEntity` and `NBTTagCompound` are all imported already.

For a test, I would build a reactor and give it an `Arguments` stub whose first boolean is false. With `isActive` true, calling `setReactorActive` should return true in the first slot and leave `isActive` false. A second identical call should return false and leave the state alone. `toggleReactor` should still flip the state in both directions and return an empty array. Checking that no packet goes out on a no-op call probably needs `PacketHandler` stubbed, so that part may be easier to cover by asserting that the state is unchanged.

@@ -4,7 +4,8 @@
  * burns fuel while active, animates a light value, and plays a buzz sound. The counters naqCount
  * and energyStored are the real state: the CustomEnergyStorage is reset from energyStored after
  * every change, and both are saved to NBT. OpenComputers callbacks report this state and can
- * switch the reactor on or off, which pushes the full tag out through PacketHandler.
+ * toggle the reactor or set it to a given state; a real change pushes the full tag out through
+ * PacketHandler.
  */
 package ru.pelbevia.stargatefighters.blocks.tileentity;
 
@@ -55,7 +56,8 @@
 {
 
     /**
-     * Receivers for toggleReactor's sync packet, with a range of 512 around the block; it is only
+     * Receivers for the sync packet sent by toggleReactor and setReactorActive, with a range of
+     * 512 around the block; it is only
      * built in onLoad when field_72995_K is false.
      */
     public NetworkRegistry.TargetPoint targetPoint;
@@ -473,6 +475,15 @@
 
     @Optional.Method(modid = "opencomputers")
     @Callback
+    public Object[] setReactorActive(Context context, Arguments args) {
+        // Takes the wanted state as the first argument and reports whether it differed from the
+        // current one; asking for the state the reactor already has sends nothing.
+        boolean changed = setActiveAndSync(args.checkBoolean(0));
+        return new Object[]{changed};
+    }
+
+    @Optional.Method(modid = "opencomputers")
+    @Callback
     public Object[] getNaquadahCount(Context context, Arguments args) {
         // Whole ingots only, by integer division: 1990 units report 1.
         return new Object[]{this.naqCount / 1000};
@@ -481,11 +492,26 @@
     @Optional.Method(modid = "opencomputers")
     @Callback
     public Object[] toggleReactor(Context context, Arguments args) {
-        this.isActive = !this.isActive;
+        // The negated state always differs, so a toggle always switches and always syncs.
+        setActiveAndSync(!this.isActive);
+        return new Object[] {};
+    }
+
+    /**
+     * Sets isActive to the given value and syncs it, but only when it differs from the current
+     * state. Returns true when the state changed and a packet was sent.
+     */
+    private boolean setActiveAndSync(boolean active)
+    {
+        if (this.isActive == active)
+        {
+            return false;
+        }
+        this.isActive = active;
         // Sends the full tag to everyone tracking targetPoint, so their isActive matches at once
         // without waiting for the update packet.
         PacketHandler.INSTANCE.sendToAllTracking(new SPacketSyncTileEntity(this.func_189515_b(new NBTTagCompound()), this.field_174879_c), targetPoint);
-        return new Object[] {};
+        return true;
     }
 
 }
